Building a deferred list, item-list or activity-content call means passing a bare number as the last constructor argument, with the target and extra values accepted as plain `Object`. Nothing ties the number to the values, so a wrong pairing compiles and only fails, or reaches the wrong callee, once a composer arrives. Callers should be able to ask for each of these three calls by name, with argument types the compiler checks and no number to remember. The content-with-state call already has a typed constructor and needs nothing new. Existing constructor calls must keep compiling and behaving as they do.

`DispatchFunction2` stores the arguments of a call now and makes the call later, when `invoke` receives a composer. The six-argument constructor takes `target` and `extra` as `Object`, and a trailing `int switchIndex` that decides which callee the arguments are meant for. Only `callback` has a real type there. The constructor copies what it is given and never compares the number with the values, so the agreement between them rests entirely on whoever writes the call.

The weakness is the distance between mistake and symptom. The header comment says the arguments sit in untyped fields and are cast back inside `invoke`, so a bad pairing is not noticed at construction. It surfaces when the composition runs, with a stack trace that probably points at the dispatch and not at the line that built the object. The default branch is more lenient still: it assigns `target` to a plain `Object` named `activity`, so an unexpected number can send the arguments there without any complaint about the target itself.

There is already a precedent for doing better. The five-argument constructor sets `switchIndex` to 2 by itself and declares `xt3 callback` and `b31 extra`, the very types its comment says that branch casts to. A caller using it can neither pick the wrong number nor pass the wrong kind of value. The other three calls lack an equivalent, and that is the gap I want to close.

Copying the precedent literally, with more constructors, works poorly. Constructors share one name, so a reader would have to tell the calls apart by parameter types, and the activity variant would take an `Object` target that also accepts a list source. Static factories carry the callee in their names, so I go with `forListContent`, `forItemList` and `forActivityContent`. Each delegates to the six-argument constructor, which keeps a single place where the fields are filled for these three calls.

Named constants for the index are the other option. They would make the number readable, but `target` and `extra` would still be `Object`, and a well-named constant could still be paired with the wrong values. The factories remove the number from the call altogether, so constants would add little. The literals 0, 1 and 3 then appear once each in the factories, next to a comment naming the case.

As an example, take `new DispatchFunction2("x", onEvent, content, 4, 0, 0)`. Under the present constructor this compiles, because a `String` is an `Object`, and the mistake waits for `invoke`. With `forListContent("x", onEvent, content, 4, 0)` the compiler rejects the string, since the first parameter is a `ListSource`. With a proper source the factory yields an object holding flags 4, bits 0 and `switchIndex` 0, exactly what the constructor yields for the same values.

A second example comes from the program: `CountryCodePicker` builds its block from `countries`, `itemClicks`, `modifier`, `changed` and `defaultsFlags`, followed by 1. That line continues to compile and to store the same values, because the constructor's signature and body stay as they are. The equivalent through `forItemList` passes the first five values in the same order and leaves out the 1. Whether it can move over without a cast depends on the declared type of `modifier`, which has to be checked there, so I leave that caller alone.

The activity call needs a number of its own, although the default branch accepts anything other than 0, 1 or 2. I use 3, the next free value, and say so in the comment above that branch. I keep the branch as a catch-all: an object built with 7 reaches it today, and it should continue to do so, since turning unknown numbers into an error would be a different change with a different risk. The activity parameter remains `Object`, because the branch takes it without a cast and a narrower type would claim something the code does not require.

The factories do not protect against everything. `flags` and `bits` are both `int`, so swapping them still compiles; the parameter comments therefore state which one gets its low bit set and which is passed on as it is. The comment on the five-argument constructor should also say that the roles are reversed there, since someone moving between the two styles could easily assume otherwise. The item list parameter is a raw `ArrayList`, so its element type is not checked either.

A test should pin down that each factory stores its arguments in `target`, `callback` and `extra` in that order, keeps `flags` and `bits` unswapped using two different values, and sets `switchIndex` to 0, 1 and 3 respectively. It should also compare a factory-built object field by field with one from the six-argument constructor. The fields are public, so none of this needs a composer. The parameter types must agree with the casts in the branches, and that is worth rechecking whenever a branch changes.

@@ -2,7 +2,9 @@
  * Defers one of four composable calls until a composer is supplied. It holds the call's arguments
  * in untyped fields and casts them back inside invoke. switchIndex picks the callee, and flags and
  * bits are carried along. In each branch one of these two has its low bit set before going through
- * BitMaskHelper.updateFlags, and the other is passed unchanged.
+ * BitMaskHelper.updateFlags, and the other is passed unchanged. The static factories choose
+ * switchIndex themselves and declare the types that the selected branch expects, so an argument of
+ * the wrong type is rejected by the compiler and not by a cast inside invoke.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int flags;
     public final int bits;
 
+    /**
+     * Takes target and extra untyped and does not check them against switchIndex, so a mismatch
+     * goes unnoticed until invoke runs. Prefer forListContent, forItemList or forActivityContent,
+     * which pick the matching switchIndex.
+     */
     public DispatchFunction2(Object target, Callback callback, Object extra, int flags, int bits, int switchIndex) {
         this.switchIndex = switchIndex;
         this.target = target;
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Always selects case 2, the only branch that casts callback to xt3 and extra to b31.
+     * Always selects case 2, the only branch that casts callback to xt3 and extra to b31. The
+     * parameters already have those types, so this case needs no factory. Unlike in the factories,
+     * it is bits that gets its low bit set here, and flags that is passed on unchanged.
      */
     public DispatchFunction2(Object target, int flags, xt3 callback, b31 extra, int bits) {
         this.switchIndex = 2;
@@ -36,6 +45,40 @@
         this.callback = callback;
         this.extra = extra;
         this.bits = bits;
+    }
+
+    /**
+     * Defers a call to ListContent.Content, which is case 0 of invoke.
+     *
+     * @param flags gets its low bit set and is updated when the call is made
+     * @param bits passed on unchanged
+     */
+    public static DispatchFunction2 forListContent(
+            ListSource source, Callback onEvent, Composable content, int flags, int bits) {
+        return new DispatchFunction2(source, onEvent, content, flags, bits, 0);
+    }
+
+    /**
+     * Defers a call to CountryCodePicker.showItemList, which is case 1 of invoke.
+     *
+     * @param flags gets its low bit set and is updated when the call is made
+     * @param bits passed on unchanged
+     */
+    public static DispatchFunction2 forItemList(
+            ArrayList items, Callback onEvent, ModifierElement modifier, int flags, int bits) {
+        return new DispatchFunction2(items, onEvent, modifier, flags, bits, 1);
+    }
+
+    /**
+     * Defers a call to ActivityContent.Content, which is the default case of invoke.
+     *
+     * @param activity left as a plain Object, because that case does not cast it
+     * @param flags gets its low bit set and is updated when the call is made
+     * @param bits passed on unchanged
+     */
+    public static DispatchFunction2 forActivityContent(
+            Object activity, Callback onEvent, Composable content, int flags, int bits) {
+        return new DispatchFunction2(activity, onEvent, content, flags, bits, 3);
     }
 
     @Override
@@ -80,8 +123,9 @@
                 ComposableSingletons.ContentWithState(this.target, flags, state, codec, currentComposer, mask);
                 return unit;
             }
-            // Taken for any switchIndex other than 0, 1 or 2. target is passed as a plain Object,
-            // without a cast.
+            // Taken for any switchIndex other than 0, 1 or 2. forActivityContent uses 3, but other
+            // values passed to the constructor end up here as well. target is passed as a plain
+            // Object, without a cast.
             default: {
                 Object activity = target;
                 Callback onEvent = (Callback) callback;
